When Util.isZsy holds, the final registration step is meant to leave out the name and ID number rows, yet they still appear for flow type 1, also the default type. Keep them hidden there for every type, so users aren't asked for details that variant omits.

The screen decides the visibility of layoutName and layoutIdno twice. initView hides both when Util.isZsy(this) is true, then initData sets them again from the flow type alone. Since type 1 sets both to VISIBLE without asking about isZsy, the earlier decision is lost. The comment in initView even admits this: only types other than 1 and 2 keep what that block set. Because type falls back to 1 when the "smscode_type" extra is missing, the losing case is also the default one.

I want one place to decide. Adding a negated isZsy test to the type 1 branch would work, but it would leave the rule split across two methods that depend on running in the right order. Moving the isZsy check into initData, joined with type 2 in the hiding branch and tested first, states the precedence directly and makes the block in initView redundant. The comments describing the old overlap, the default type and the choice of rows have to follow.

With isZsy true and type 1, both rows are GONE after initView and VISIBLE after initData today; with the new condition they end up GONE. With isZsy false and type 1, they are VISIBLE before and after. Type 2 hides them either way. For a value such as 3, isZsy true still gives GONE, and isZsy false still leaves whatever the layout declares. A test should pin down these combinations, plus a missing extra with isZsy true, which must also hide the rows.

The presenter still receives the same type through setType, so only the visibility changes. What remains to be checked is whether its completion step insists on a name and ID number for type 1 even when isZsy holds. If it does, that validation needs the same exemption, as the user would no longer have fields to fill in. The existing hiding block suggests the variant is meant to register without them, but that is an inference.

@@ -2,7 +2,7 @@
  * Final registration step. It takes a password and, depending on the flow type, a name and an ID
  * number. It pairs them with the phone number, SMS code, prefix and user name passed in as intent
  * extras. It uses the same RegisterPresenter and view contract as RegisterActivity. initData reads
- * the extras, picks the visible rows from "smscode_type", then hands the type and the carried
+ * the extras, picks the visible rows from "smscode_type" and isZsy, then hands type and carried
  * values to the presenter. The complete button calls clickComplete, and the entered values are
  * exposed through getPwdView, getUsername and getIdno.
  */
@@ -63,12 +63,6 @@
         layoutName = findViewById(R.id.layout_name);
         layoutIdno = findViewById(R.id.layout_idno);
 
-        // initData later sets these rows from the flow type. With type 1 they are shown again,
-        // type 2 hides them anyway, and only other types keep what this block set.
-        if (Util.isZsy(this)) {
-            layoutName.setVisibility(View.GONE);
-            layoutIdno.setVisibility(View.GONE);
-        }
         ImageChangeUtil.changeBackIcon(this, btnBack);
     }
 
@@ -82,17 +76,18 @@
         String smscode = intent.getStringExtra(SMSCODE);
         String prefix = intent.getStringExtra(PREFIX);
         String username = intent.getStringExtra(USERNAME);
-        // Defaults to 1 when the extra is missing, which shows the name and ID rows.
+        // Defaults to 1 when the extra is missing, which shows the name and ID rows unless isZsy.
         int type = intent.getIntExtra("smscode_type", 1);
 
-        // Type 1 shows both rows and type 2 hides them; any other value leaves the visibility from
-        // the layout and initView.
-        if (type == 1) {
+        // isZsy hides both rows whatever the type, so it is tested before type 1 can show them.
+        // Otherwise type 1 shows them and type 2 hides them; any other value leaves the
+        // visibility from the layout.
+        if (Util.isZsy(this) || type == 2) {
+            layoutName.setVisibility(View.GONE);
+            layoutIdno.setVisibility(View.GONE);
+        } else if (type == 1) {
             layoutName.setVisibility(View.VISIBLE);
             layoutIdno.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            layoutName.setVisibility(View.GONE);
-            layoutIdno.setVisibility(View.GONE);
         }
 
         // The presenter gets the type before the carried values are bound.
